The base activity mixes its lifecycle callbacks with repeated detail. Five callbacks each assemble the same log message by hand, the background flag is cleared in places where it is already clear, the code that reports leaving and re-entering the app is spread through onPause and onResume, and both showToast overloads build the same short toast. Tidy this so that each rule is stated once and the callbacks read as a short sequence of steps. Subclasses must notice nothing: the same log messages, analytics reports, toast texts, order of calls and method signatures.

The lifecycle callbacks here do two kinds of work. Some of it is specific to the callback, such as recording the top activity. The rest is the same everywhere: each of onCreate, onResume, onPause, onDestroy and onStop joins getLocalClassName() to an arrow and its own name and hands the result to Logger.i. That format is written out five times, so any adjustment to it has to be made five times, and a missed copy would go unnoticed.

The background flag is the less obvious part. isBackground is a private boolean with no initialiser, so it is false in every new instance. onCreate sets it to false again, which has no effect, because onCreate runs once per instance and comes before any onPause that could raise the flag. The extra assignment suggests a case that needs resetting, and a reader has to work out that there is none.

onResume has a milder form of the same thing. It calls intoApp when the flag is true, then clears the flag whether it was true or not. Clearing only matters when the flag was set. I want the report and the reset under the same condition, because together they are one transition: the app was away and now it is back.

onPause holds the other half of that transition. When the application is not in the foreground, it raises the flag and calls leaveApp. The two halves depend on each other, yet they sit in different callbacks among logging and other steps. Giving each half a named private method, and placing the two next to each other, lets someone check the pairing in one look, while the callbacks say only what happens and when.

I consider moving the tracking into a separate collaborator object, since it is a small state machine. It would need the activity for both analytics calls, and it would hold a single boolean. That is more structure than the problem asks for in this class. Private methods keep the state where it is and add nothing that a subclass could call or override by accident.

For logging, a private method that takes the callback name is enough. For an activity whose local class name is Demo, onCreate currently logs Demo-->onCreate; with the helper receiving onCreate, the concatenation gives Demo-->onCreate as well. getLocalClassName() is still called on the running instance, so a subclass is still logged under its own name and not under the name of this base class.

One detail of the logging is worth stating. Logger probably prints a few calling frames along with the message, depending on how it is configured. If it does, the helper shows up as an extra frame above the callback. The message text and level do not change, and the callback name is in the message itself, so I accept that. If someone relies on the frame output, the configured frame count still has to be checked.

The toast overloads are a smaller case. Both end in the same makeText call with the same duration. The obvious step is to let the int version call the String version, but both are protected, so a subclass may override the String one. Today the int version does not go through such an override, and after that step it would. I therefore route both through a private method, which keeps the two overloads independent of each other.

I also avoid passing the resource id directly to makeText. That would be shorter, but it loads the text with getText, which can keep styling, while getString gives a plain string. Keeping getString means showToast with a valid id shows exactly the same text, and an id that names no string resource still throws Resources.NotFoundException from the same call, so the comment in that method stays true.

Two walks through the flag confirm the behaviour. If onPause finds the app in the background, the present code sets the flag to true and calls leaveApp; the next onResume calls intoApp and leaves the flag false. The new methods do the same in the same order. If onPause finds the app still in the foreground, the flag stays false, and the next onResume makes no intoApp call. Today it then writes false over false; afterwards it simply returns early. Either way the flag ends false.

Order matters in a few places, and I keep it. The flag is raised before leaveApp and cleared after intoApp, so if either call throws, the flag is left as it would be today. In onResume, the top activity is still recorded before the analytics call, and showPayMentSuccess still runs last on every resume, including those where nothing is reported. The early return sits inside the helper, so it cannot skip that final step. LeHomeActivity extends this class and calls super from its own lifecycle methods, so all five overrides stay, including onStop and onDestroy, which only log.

A test should pin down the transitions rather than the helpers. With the foreground check answering false during a pause, one leaveApp and then one intoApp on the next resume is the expected sequence, and a second resume after a foreground pause should add neither. A pause with the check answering true should report nothing at all. It is also worth asserting that a freshly created activity reports no entry on its first resume, since that is the case the assignment in onCreate appears to guard. For toasts, checking that both overloads show the same text for the same string is enough.

@@ -23,33 +23,25 @@
 
 public class BaseFragmentActivity extends BaseModuleActivity {
 	public SharedPreferencesUtil sharedPreferencesUtil;
+	// Raised by reportLeavingApp and cleared by reportReturnToApp; a new activity starts with false.
 	private boolean isBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Logger.i(this.getLocalClassName() + "-->onCreate");
+		logLifecycle("onCreate");
 		// Set again in onResume, because after another activity is popped this one becomes the top
 		// activity without being recreated.
 		LeHomeActivity.topActivity = this;
 		sharedPreferencesUtil = SharedPreferencesUtil.getInstance(this);
-
-		isBackground = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Logger.i(this.getLocalClassName() + "-->onResume");
+		logLifecycle("onResume");
 		LeHomeActivity.topActivity = this;
-
-		// True only when onPause saw that the application had left the foreground, so a move
-		// between two of the app's own screens reports nothing.
-		if (isBackground) {
-			AnalysisEventUtil.intoApp(this);
-		}
-
-		isBackground = false;
+		reportReturnToApp();
 
 		// Called on every resume, not only after a return from the background.
 		DisPatchDataUtil.getInstance().showPayMentSuccess(this);
@@ -58,39 +50,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Logger.i(this.getLocalClassName() + "-->onPause");
-		if (!LehomeApplication.shareInstance().isAppOnForeground()) {
-			// app 退到后台
-			isBackground = true;
-
-			/***** 统计，应用退到后台 ****/
-			AnalysisEventUtil.leaveApp(this);
-		}
-
+		logLifecycle("onPause");
+		reportLeavingApp();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Logger.i(this.getLocalClassName() + "-->onDestroy");
+		logLifecycle("onDestroy");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		Logger.i(this.getLocalClassName() + "-->onStop");
+		logLifecycle("onStop");
 	}
 
 
 	protected void showToast(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		showShortToast(msg);
 	}
 
 	protected void showToast(int id) {
 		// id must name a string resource, since getString throws Resources.NotFoundException for
 		// any other id.
-		String msg = this.getString(id);
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		showShortToast(this.getString(id));
 	}
 
 	@Override
@@ -113,4 +97,43 @@
 		RunTimePermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Logs the given lifecycle callback under the local class name of the running activity.
+	 */
+	private void logLifecycle(String callback) {
+		Logger.i(this.getLocalClassName() + "-->" + callback);
+	}
+
+	/**
+	 * Remembers and reports that the application has left the foreground. A move between two of
+	 * the app's own screens keeps it in the foreground and reports nothing.
+	 */
+	private void reportLeavingApp() {
+		if (LehomeApplication.shareInstance().isAppOnForeground()) {
+			return;
+		}
+		// app 退到后台
+		isBackground = true;
+		/***** 统计，应用退到后台 ****/
+		AnalysisEventUtil.leaveApp(this);
+	}
+
+	/**
+	 * Reports re-entering the app, but only after reportLeavingApp has recorded that it was left.
+	 */
+	private void reportReturnToApp() {
+		if (!isBackground) {
+			return;
+		}
+		AnalysisEventUtil.intoApp(this);
+		isBackground = false;
+	}
+
+	/**
+	 * Shared by both showToast overloads, so that overriding one does not affect the other.
+	 */
+	private void showShortToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
